The vertical product module throws away its inner list setup every time it is bound. Each time the outer page recycles the module's view, including while the user simply scrolls back and forth, a fresh layout manager and a fresh product adapter are created, and the inner list starts from scratch. A recycled view should keep what was set up on its first bind and only show the products of the entry it now displays. Tapping a product must still open that product's detail page, always for the entry currently on screen.

Today renderModule fetches the entry's product list, finds the inner RecyclerView and paints it white. It then always installs a new LinearLayoutManager and a new GoodsAdapter built with R.layout.item_goods_list and attaches an anonymous click listener to it. The comment above these lines says so plainly: whatever a reused view carried is replaced on every bind. The module is registered with the multi-type adapter as one provider among several, and the outer list recycles its views. So each bind of view type 107 pays for a new layout manager, a new adapter and a full re-inflation of every product row. Rows that were already inflated for the previous entry could simply be rebound.

BaseQuickAdapter can already take new data: setNewData swaps the list and notifies the RecyclerView. That lets the child list keep its view holders. My plan is to look at the adapter already on the RecyclerView. If it is a GoodsAdapter and a LinearLayoutManager is present, I hand it the new entry's products and return early. Only a view that has never been bound by this provider gets the manager, the adapter and the listener. I put that lookup in a small private helper, findGoodsAdapter, so the bind body stays readable. Because view holders are kept per view type, the RecyclerView in a view of type 107 is only ever bound here, so an existing GoodsAdapter on it was put there by an earlier bind of this provider.

I considered tagging the view with the adapter or keeping a map from holders to adapters. Both add state that the RecyclerView already holds, since getAdapter and getLayoutManager answer the question directly. I also considered building a new adapter but keeping the layout manager. That gains little, because the adapter swap is what throws away the child view holders.

Reuse breaks the click listener as it stands. It captures the local products list of the bind that created it and indexes that list with the tapped position. Once the adapter is reused for another entry, that captured list belongs to the old entry. Say a view is first bound to an entry with 3 products and later reused for one with 5. A tap on the fifth row would call get(4) on a list of size 3 and throw IndexOutOfBoundsException. A tap on a lower row would silently open a product from the wrong entry. So the listener reads the product from the adapter it is given, through baseAdapter.getItem(position). That always reflects the data most recently passed to setNewData. getItem returns null for an out-of-range index. An instanceof Goods check covers both that case and a null entry in the list, the same way the present null check skips null entries. The host-context cast to BaseActivity and the "goodsId" extra stay as they are. The comment inside onItemClick needs rewording, because it now indexes the adapter's current data rather than the list given at construction.

Take the two entries again. Today, binding the 3-product entry creates adapter X with three rows. Recycling the view for the 5-product entry creates adapter Y and inflates five new rows, and a tap on the fifth row opens product five of the second entry. With the change, the first bind still creates X. The recycled bind calls X.setNewData with the second entry's list, reuses the three existing row holders and inflates two more. A tap on the fifth row resolves through X.getItem(4) to product five of the second entry.

Edge cases. If getProductBeans returns null, the first bind behaves as before, since the adapter is constructed with it exactly as today. On reuse, setNewData treats null as an empty list, so an entry without products shows an empty list rather than the previous entry's items. setNewData also resets the adapter's load-more state. This provider never enables load-more, so that does not matter. The white background is still set on every bind, and the products local stays, now used on both paths. GoodsAdapter probably keeps no per-entry state beyond its data, but that still has to be checked. If it did, reusing it across entries could carry state over.

Two comments have to follow the change. The one above the layout-manager lines now describes the reuse instead of the rebuild. The file's opening summary gains one sentence saying that a recycled view keeps its manager and adapter and only receives the new products. No caller sees a different signature: convert, viewType, layout and the public renderModule stay as they are, and registration through registerProvider is untouched.

A test should bind one holder twice with entries of different sizes. It should assert that the RecyclerView carries the same adapter instance after both binds and that the adapter's data is the second entry's list. It should also check that clicking the last position of the larger entry starts the detail activity with that product's id. A further case should cover an entry whose product list is null after a populated one and expect an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders a product module as a vertical list on a white background. renderModule binds the
  * entry's products to a GoodsAdapter using the list item layout and opens GoodsDetailActivity for
- * a tapped product. It follows the grid provider but sets no column count, margin or padding.
+ * a tapped product. A recycled view keeps its layout manager and adapter and only receives the
+ * products of the entry it now shows. It follows the grid provider but sets no column count,
+ * margin or padding.
  */
 package com.caltatia.venue.customer.ui.multi.module;
 
@@ -51,23 +53,41 @@
         RecyclerView rv = helper.getView(R.id.recyclerView);
 
         rv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        // The layout manager and adapter are rebuilt on each bind, replacing any left by a reused
-        // view.
+        // A reused view keeps the layout manager and adapter set up on its first bind; only the
+        // products of the new entry are handed to the existing adapter.
+        GoodsAdapter adapter = findGoodsAdapter(rv);
+        if (adapter != null) {
+            adapter.setNewData(products);
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        GoodsAdapter adapter = new GoodsAdapter(R.layout.item_goods_list, products);
+        adapter = new GoodsAdapter(R.layout.item_goods_list, products);
 
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                Goods goods = products.get(position);
-                // The tapped position indexes the same list given to the adapter. Null entries are
-                // skipped, and the host context must be a BaseActivity.
-                if (goods != null) {
+                Object item = baseAdapter.getItem(position);
+                // The tapped position indexes the adapter's current data, which changes when the
+                // view is reused for another entry. Anything that is not a product is skipped, and
+                // the host context must be a BaseActivity.
+                if (item instanceof Goods) {
+                    Goods goods = (Goods) item;
                     ((BaseActivity) mContext).startActivity(GoodsDetailActivity.class, "goodsId", goods.getId());
                 }
             }
         });
     }
 
+    /**
+     * Returns the adapter a previous bind left on the list, or null when the list has none yet.
+     */
+    private GoodsAdapter findGoodsAdapter(RecyclerView rv) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof GoodsAdapter && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            return (GoodsAdapter) current;
+        }
+        return null;
+    }
+
 }
